When a map is built without a usable schema, the inferred value schema does not describe the values the map actually holds. A value that later replaces an earlier one under the same key still contributes its old schema. An entry that is dropped because its value adapts to missing still contributes its schema. Maps copied in record form have every value adapted twice. The order of choice alternatives also changes from run to run.

The inferred schema should cover exactly the stored values, in a stable order, with each value adapted once. An entry whose own schema is not a usable record schema should fall back to inference instead of failing.

The map builder keeps two alternative pieces of state. One is a fixed valueSchema, taken from a usable map schema. The other is a HashSet named valueSchemaSet, filled while entries arrive and merged by build into a value schema when no schema was given. Everything that goes wrong comes from where that set is filled. It is also a plain set of schemas with no link to the keys they belong to.

In getAdaptedValue, the value's schema goes into the set before the value is adapted. The missing check runs later, back in addMapEntry, so an entry that is dropped because its value adapts to missing has already left its schema behind. The set is keyed by nothing, so when a second entry reuses a key, JsonRecord.put overwrites the value, but the first value's schema stays in the set. A concrete case shows the effect. With no schema, add the entry ("a", "x") and then ("a", 1). The map ends up holding only {"a": 1}. The set holds whatever getMqlSchemaForValue inferred for the string and for the number, so buildMapValueSchema produces a choice of both, although no string is left in the map.

addAllItems makes this worse, and its own comment admits as much. For each field of the source record it adapts the key, infers a schema from the raw value, records it, and adapts the value. It then wraps the adapted pair in a fresh JsonRecord and hands it to addMapEntry. There the key is adapted again. Because the fresh record carries no schema, getValueSchema infers a schema from the already adapted value, records it a second time, and adapts once more. Copying the record {"n": 5} costs two adaptations of the key and of the value, and up to two schemas in the set. Only equals deduplication keeps them from both surviving when they happen to match. With a fixed valueSchema the value is still adapted twice against the same schema.

The last problem is ordering. The set is a HashSet, so the comment on buildMapValueSchema says openly that the order of the choice alternatives is not fixed. Two builds of the same input can yield schemas that list the alternatives differently. That is awkward for anything that compares or serialises schemas.

I want a single rule: build merges exactly the schemas of the values the map holds when build runs, in the order of their keys. The natural shape for that is to record the schema per adapted key. A LinkedHashMap from key to schema does this. A later put on the same key replaces the schema and keeps the key's original position, which mirrors what JsonRecord.put does to the value itself. build then feeds a LinkedHashSet of the map's values into buildMapSchema. This keeps the equals-based deduplication the HashSet gave and makes the merge order deterministic. buildMapSchema and buildMapValueSchema keep their Set parameter, so the merging code itself does not change.

To make sure a schema is recorded only when the value is really stored, all storing goes through one new method, putEntry. It takes an adapted key, the raw value and the schema to adapt with. It adapts once, returns early when the result is missing, and otherwise puts the value and records the schema. addMapEntry keeps its checks in the same order and with the same messages: the entry must be a record, then have a key, and the key is adapted and cast before the value field check. It then chooses the schema, either the fixed valueSchema or getValueSchema of the entry, and calls putEntry. getAdaptedValue exists only to mix schema recording into adaptation, so it goes away. It is a protected member of a private nested class, so nothing outside relies on it.

addAllItems no longer builds throwaway entry records. For each field it adapts the key once under STRING_SCHEMA, picks the fixed valueSchema or the schema inferred from the raw field value, and calls putEntry. The record-only check and the "MqlDatum.notMapEntries" error stay as they are. I considered keeping the detour through addMapEntry and only suppressing the second recording. That would still adapt every value twice and infer a schema from an adapted value, which contradicts the rule newSingleDatum follows, namely that a datum's schema comes from the original value. A direct call is simpler and honest.

There is one caller-visible difference for entries in record form. With a fixed schema, a value is now adapted once instead of being adapted and then re-adapted. I expect adaptFromMql to be idempotent for an already adapted value under the same schema, so stored values should not change. A test should still confirm this for common scalar types.

getValueSchema has a related weakness. It casts any non-null entry schema to RecordMqlSchema and calls getSchema on getField("value") without a check. An entry carrying a non-record schema throws ClassCastException. A record schema without a typed value field probably throws NullPointerException. Both are schema-inference failures inside the same path I am reworking. I therefore make it use the field's schema only when the entry schema is a RecordMqlSchema with a value field whose schema is non-null, and otherwise fall back to getMqlSchemaForValue, as it already does for entries with no schema. Entries that worked before get exactly the same schema, except those whose value field has a null schema, which now get an inferred one. This is the one intended change in exceptions, and the task states it.

Some edge cases matter. An entry whose value adapts to missing, under a key that already holds a value, leaves both the old value and its recorded schema in place, because putEntry returns before touching either. That matches what the map holds. If no entry is stored, the LinkedHashSet is empty and the merged value schema stays null, as before; the build comment keeps saying so. The map of schemas is created only in the constructor's else branch, and build touches it only when the map has no schema, which happens only in that branch. putEntry guards its recording with a null check on the map of schemas. That also covers the case where a usable map schema yields a null value schema. Today that case would probably hit a NullPointerException on the null set in getAdaptedValue. Now the value is adapted under the entry's own or inferred schema and nothing is recorded, since the map already carries its schema. A null adapted key is accepted by LinkedHashMap just as the old code passed it to JsonRecord.put.

Comments have to follow. The file header now says maps merge, in key order, the schemas of the values still stored. The class comment for the map builder describes valueSchemasByKey and the single adaptation through putEntry. The field comment states the replace and drop rules. The addMapEntry doc mentions putEntry. The getValueSchema doc describes the fallback, and the addAllItems and build comments drop their references to addMapEntry and to the set. The remark on buildMapValueSchema that HashSet order is unspecified becomes false, so it now says the alternatives follow the order in which the keys were first stored. The HashSet import goes away, and LinkedHashMap and LinkedHashSet come in.

Under the new lines, the ("a", "x") then ("a", 1) example gives {"a": 1} with a value schema equal to the schema inferred for 1 alone, instead of a choice. An entry ("b", v) whose v adapts to missing leaves neither a field nor a schema, where before it left the schema. Copying {"n": 5, "s": "t"} through addAllItems adapts each key and value once. With no schema it yields a choice of the number schema and the string schema in that order on every run.

Tests should pin down several things. Replacing a key with a value of a different type yields the new type alone. Dropped entries contribute nothing. A counting DatumContext sees exactly one adaptation per key and per value in addAllItems. The choice alternatives follow key order across repeated builds. An entry record whose schema is not a record schema, or has no typed value field, gets an inferred schema instead of throwing. An empty builder still produces a null merged value schema.

@@ -5,12 +5,13 @@
  * adapted values are generally left out. A builder is filled by addField, addItem, setItem or
  * addAllItems, then finished by build. build attaches the schema kept at construction or, when
  * none was kept, derives one: records and arrays get it from a FULL-mode JsonDatumReader visit of
- * the built object, and maps get it by merging the value schemas collected while entries were
- * added.
+ * the built object, and maps get it by merging, in key order, the schemas of the values that are
+ * still stored when build runs.
  */
 package org.talend.maplang.mql.datum.json;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -224,9 +225,10 @@
   }
 
   /**
-   * Builds a map as a JsonRecord whose fields are the entry keys. The constructor sets exactly one
-   * of valueSchema and valueSchemaSet: valueSchema when a usable map schema is given, or otherwise
-   * valueSchemaSet to collect each value's schema for build to merge.
+   * Builds a map as a JsonRecord whose fields are the entry keys. The constructor sets valueSchema
+   * when a usable map schema is given, or otherwise valueSchemasByKey to keep, per key, the schema
+   * of the stored value for build to merge. Every entry, whether it comes from addItem or from
+   * addAllItems, is adapted exactly once and stored through putEntry.
    */
   private static class JsonMapBuilder implements ArrayMapDatumBuilder {
 
@@ -238,10 +240,12 @@
      */
     private MqlSchema valueSchema;
     /**
-     * Distinct value schemas seen while adding entries. It is non-null only when no usable schema
-     * was given.
-     */
-    private Set<MqlSchema> valueSchemaSet;
+     * Schema of the value currently stored under each adapted key, in the order the keys were
+     * first stored. It is non-null only when no usable schema was given. Storing a key again
+     * replaces its schema, and an entry dropped because its value adapts to missing records
+     * nothing, so build merges exactly the schemas of the values the map holds.
+     */
+    private Map<String, MqlSchema> valueSchemasByKey;
 
     public JsonMapBuilder(ArrayMqlSchema mqlSchema, DatumContext context) {
       this.context = context;
@@ -250,7 +254,7 @@
         map.setMqlSchema(mqlSchema);
         valueSchema = MqlSchemaUtils.getValueSchema(mqlSchema);
       } else {
-        valueSchemaSet = new HashSet<>();
+        valueSchemasByKey = new LinkedHashMap<>();
       }
 
     }
@@ -267,7 +271,8 @@
     /**
      * The checks run in a fixed order: the entry must be a record, then it must have a key field,
      * then it must have a value field. Each failure throws an MqlDatumException. The key is
-     * adapted under the string schema and cast to String.
+     * adapted under the string schema and cast to String. The value is then stored through
+     * putEntry, under the fixed value schema or, without one, under the entry's value schema.
      */
     protected void addMapEntry(Object mapEntry) {
       if (!(mapEntry instanceof JsonRecord)) {
@@ -284,81 +289,76 @@
         throw new MqlDatumException(Messages.getMessage("MqlDatum.mapEntryMissingField",
             "value".toLowerCase()));
       }
-      Object adaptedValue = getAdaptedValue(mapEntryRecord);
-      // An entry whose value adapts to missing is dropped together with its key.
-      if (!MissingDatum.isMissingValue(adaptedValue)) {
-        map.put(adaptedKey, adaptedValue);
-      }
-    }
-
-    protected Object getAdaptedValue(JsonRecord mapEntry) {
-      Object value = mapEntry.get("value");
-      Object adaptedValue = null;
-      // With a fixed value schema, every value is adapted against it. Otherwise each value's own
-      // schema is recorded so build can merge them.
-      if (valueSchema != null) {
-        adaptedValue = context.adaptFromMql(value, valueSchema);
-      } else {
-        MqlSchema valSchema = getValueSchema(mapEntry, value);
-        valueSchemaSet.add(valSchema);
-        adaptedValue = context.adaptFromMql(value, valSchema);
-      }
-      return adaptedValue;
-    }
-
-    /**
-     * An entry record that has a schema is cast to a record schema, and the schema of its value
-     * field is used. An entry without a schema falls back to a schema inferred from the value
-     * itself.
+      Object value = mapEntryRecord.get("value");
+      // With a fixed value schema, every value is adapted against it. Otherwise the entry's own
+      // value schema is used, and putEntry records it for build.
+      MqlSchema entryValueSchema =
+          valueSchema != null ? valueSchema : getValueSchema(mapEntryRecord, value);
+      putEntry(adaptedKey, value, entryValueSchema);
+    }
+
+    /**
+     * Adapts the value once against the given schema and stores it under the already adapted key.
+     * Without a fixed value schema, the schema is recorded for the key only when the value is
+     * actually stored, so a dropped entry leaves no trace and a replaced value no longer counts.
+     */
+    protected void putEntry(String adaptedKey, Object value, MqlSchema entryValueSchema) {
+      Object adaptedValue = context.adaptFromMql(value, entryValueSchema);
+      // An entry whose value adapts to missing is dropped together with its key. A value stored
+      // earlier under the same key is kept, and so is its recorded schema.
+      if (MissingDatum.isMissingValue(adaptedValue)) {
+        return;
+      }
+      map.put(adaptedKey, adaptedValue);
+      if (valueSchemasByKey != null) {
+        valueSchemasByKey.put(adaptedKey, entryValueSchema);
+      }
+    }
+
+    /**
+     * An entry record whose schema is a record schema with a typed value field gives that field's
+     * schema. Any other entry, including one without a schema, falls back to a schema inferred from
+     * the value itself.
      */
     protected MqlSchema getValueSchema(JsonRecord mapEntry, Object value) {
       MqlSchema mapEntrySchema = mapEntry.getMqlSchema();
-      if (mapEntrySchema != null) {
-        RecordMqlSchema mapEntryRecordSchema = (RecordMqlSchema) mapEntrySchema;
-        return mapEntryRecordSchema.getField("value").getSchema();
-      } else {
-        return context.getMqlSchemaForValue(value);
-      }
+      if (mapEntrySchema instanceof RecordMqlSchema) {
+        MqlSchemaField valueField = ((RecordMqlSchema) mapEntrySchema).getField("value");
+        if (valueField != null && valueField.getSchema() != null) {
+          return valueField.getSchema();
+        }
+      }
+      return context.getMqlSchemaForValue(value);
     }
 
     @Override
     public ArrayMapDatumBuilder addAllItems(MqlDatum items) {
-      // Only a map already in record form is accepted. Each of its fields is turned into a
-      // key/value entry and passed through addMapEntry.
+      // Only a map already in record form is accepted. Each of its fields is stored through
+      // putEntry like any other entry.
       if (!(items.getValue() instanceof JsonRecord)) {
         throw new MqlDatumException(Messages.getMessage("MqlDatum.notMapEntries"));
       }
       JsonRecord jsonMap = (JsonRecord) items.getValue();
       for (Map.Entry<String, Object> entry : jsonMap.fieldSet()) {
-        JsonRecord mapEntry = new JsonRecord();
-        // Key and value are adapted here and then again inside addMapEntry. The new entry record
-        // carries no schema, so without a fixed value schema the schema of the adapted value is
-        // also inferred and added to the set a second time.
+        // Each field is adapted exactly once: the key under the string schema, and the value under
+        // the fixed value schema or, without one, under the schema inferred from the field value.
         String adaptedKey = (String) context.adaptFromMql(entry.getKey(), MqlSchemaConstants.STRING_SCHEMA);
-        Object adaptedValue = null;
-        if (valueSchema != null) {
-          adaptedValue = context.adaptFromMql(entry.getValue(), valueSchema);
-        } else {
-          MqlSchema valSchema = context.getMqlSchemaForValue(entry.getValue());
-          valueSchemaSet.add(valSchema);
-          adaptedValue = context.adaptFromMql(entry.getValue(), valSchema);
-        }
-        // Entries whose value adapts to missing are skipped before addMapEntry is called.
-        if (!MissingDatum.isMissingValue(adaptedValue)) {
-          mapEntry.put("key", adaptedKey);
-          mapEntry.put("value", adaptedValue);
-          addMapEntry(mapEntry);
-        }
+        MqlSchema entryValueSchema = valueSchema != null ? valueSchema
+            : context.getMqlSchemaForValue(entry.getValue());
+        // Entries whose value adapts to missing are skipped inside putEntry.
+        putEntry(adaptedKey, entry.getValue(), entryValueSchema);
       }
       return this;
     }
 
     @Override
     public MqlDatum build() {
-      // A schema is built only from the collected value schemas. If no entries were added, the set
-      // is empty and the merged value schema is null.
+      // A schema is built only from the schemas kept for the stored values, taken in the order
+      // their keys were first stored. If no entries were stored, the set is empty and the merged
+      // value schema is null.
       if (!map.hasMqlSchema()) {
-        ArrayMqlSchema mapSchema = buildMapSchema(valueSchemaSet);
+        ArrayMqlSchema mapSchema =
+            buildMapSchema(new LinkedHashSet<>(valueSchemasByKey.values()));
         map.setMqlSchema(mapSchema);
       }
       return new SingleMqlDatum(context, map, map.getMqlSchema());
@@ -381,8 +381,8 @@
       MqlSchema valueSchema = null;
       // The first schema seeds the result, and each later one is appended, converting to a choice
       // when needed. For example, a set holding string and int schemas gives a merged value schema
-      // for both. HashSet order is unspecified, so the order of the choice alternatives is not
-      // fixed.
+      // for both. The set keeps the order in which the schemas were first met among the stored
+      // keys, so the order of the choice alternatives is stable from one build to the next.
       for (MqlSchema valSchema : mapValueSchemaSet) {
         if (valueSchema == null) {
           valueSchema = valSchema;
